The quantity picker keeps its count to itself. The owning screen only learns the value by calling getNum when the shopper adds to the cart or places the order. Anything that should follow the count while it changes cannot: a total price, a summary line, or a note about remaining stock. The count can change from a button click, or when a smaller stock limit pulls it down after another SKU is chosen. The screen should be told each time the shown quantity really changes, with the old and new value, and whether the shopper caused it.

Today every change to the quantity funnels into setNum. It clamps the requested value into 1..maxNum with Math.max(1, Math.min(num, maxNum)), writes the result into numText, and enables or disables the two buttons. The plus and minus clicks call setNum(num + 1) and setNum(num - 1). setMaxNum stores the new limit and calls setNum(num) so that an existing count is pulled under it. Nothing leaves the view: the count is only readable through getNum. The owning activity reads it at the moment it builds the cart parameters or the order, which is probably the only point where it needs the value today. A screen that wants to react as the shopper taps has no hook at all.

The need is a callback that fires after the displayed quantity changes. It should carry enough to be useful without the caller keeping its own copy: the view itself, the previous count, the new count, and whether a button click caused it. The last flag matters because the activity calls setNum and setMaxNum itself when a SKU is chosen, for example setMaxNum with the stock of the chosen SKU followed by setNum(buyNum). A listener that updates a price can ignore the difference. A listener that reacts to the shopper, say with a hint, should not fire for the activity's own adjustments.

I considered firing the callback from onClick only, since that is where the shopper acts. That misses the case where setMaxNum lowers the count. With maxNum 10 and a count of 5, choosing a SKU with stock 3 makes setMaxNum(3) run setNum(5), and the count becomes 3. A price shown next to the picker would then be wrong while the view shows 3. So the notification belongs in the single place that settles the value, after the clamp and after the buttons are updated. onClick is the wrong place.

setNum is public and callers depend on its signature, so it stays as it is and keeps its clamping. I move its body into a private updateNum(int, boolean fromUser). setNum becomes a call to updateNum(num, false), and the two click branches call updateNum with true. setMaxNum keeps calling setNum(num), so a stock change reports fromUser false, which is correct because the shopper did not press anything. The constructor still sets maxNum before the first setNum, so the comment about the ordering stays true.

The callback fires only when the value really changes. updateNum records oldNum = this.num before the clamp and calls the listener only if oldNum != this.num. This keeps calls that are no-ops from producing noise. With maxNum 10 and the count already 10, setNum(12) clamps back to 10 and stays silent. The same happens when a setMaxNum raises the limit without touching the count. A listener that calls setNum from inside its own callback does not always stop recursing: a second call that changes the value calls the listener again.

The constructor deserves a thought. num starts at 0 as a field default, and the constructor's setNum(num) moves it to at least 1, so oldNum and this.num differ there. No listener can be set yet at that point, because the setter is only reachable once the object exists. The field is null, and nothing fires. Setting a listener later does not replay the current value either. I document that on the setter so a caller knows to read getNum once when it attaches. Passing null to the setter removes the listener, and the null check in updateNum covers that.

The click paths that do not change the count stay silent without special handling. Both early returns remain as they are. When the attribute map holds fewer entries than attrKeys, the "请先选择商品规格" toast shows and nothing else runs. When num >= maxNum on the plus button, the "库存不足" toast shows and updateNum is not called. The minus button at 1 is disabled, and even if a click got through, updateNum(0, true) clamps back to 1, finds oldNum equal, and stays silent. I update the comment in that branch so it names the new method.

Two examples under the present and the new code. Take maxNum 3, a count of 2, all attributes chosen, and a plus click. Today the count becomes 3, the plus button is disabled, and nobody hears of it. With the listener set, the same happens, and then onNumChanged(view, 2, 3, true) is called. Now take maxNum 10, a count of 5, and setMaxNum(3). Today the count silently becomes 3. With the change, the display and buttons update the same way, followed by onNumChanged(view, 5, 3, false).

The listener type is a public nested interface, OnNumChangeListener, with a single method. That follows the platform's own pattern for view callbacks and keeps the view free of any dependency on the activity. I pass the view as the first argument so one listener can serve more than one picker if a screen ever shows several. I also mend the file header, which says every change goes through setNum, and the class comment, so both describe the single settling method and the callback.

Nothing a caller sees today changes without a listener. getNum, setNum and setMaxNum return and clamp as before. The toasts keep their texts, and the buttons enable and disable under the same conditions. The activity's existing calls, the construction with a stock or with 100, setNum with a capped buy count, and setMaxNum from a parsed stock string, all behave identically. The existing checks still hold: a count of 1 after construction with limit 3, then 3, and then 2 after setMaxNum(2).

A test should attach a recording listener and pin down several things. Construction and attaching produce no call. A plus click from 1 with limit 3 reports 1 to 2 with fromUser true. setMaxNum(1) afterwards reports 2 to 1 with fromUser false. setNum of the current value or of an out-of-range value that clamps to it reports nothing. A click while the attribute map is short of attrKeys reports nothing, and neither does a plus click at the limit.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker built from a minus button, a count and a plus button. Every change goes through
- * setNum, which clamps the value and enables or disables the buttons. A click first checks that
+ * updateNum, which clamps the value, enables or disables the buttons and, when the shown value
+ * really changes, tells the listener set with setOnNumChangeListener. A click first checks that
  * every attribute has been chosen.
  */
 package com.dortanor.meitao.microshop.view;
@@ -22,11 +23,13 @@
 /**
  * 购买数量选择：减号、数量、加号。数量限制在 1 到 maxNum（库存）之间；规格没有选全时不能改数量。
  * selectedAttrMap 和 attrKeys 是调用方持有的同一对象，选择变化时这里看到的是最新的选择。
+ * 数量真正变化时通知 OnNumChangeListener，并说明是否由用户点击引起。
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
     private int num;
     private int maxNum;
+    private OnNumChangeListener onNumChangeListener;
     private final Map<String, String> selectedAttrMap;
     private final List<AttKey> attrKeys;
     private final Button subButton;
@@ -62,20 +65,38 @@
         return num;
     }
 
-    /** sets the quantity, kept within 1..maxNum */
+    /**
+     * sets the listener for quantity changes; null removes it. It is not called for the value
+     * shown when it is set, so read getNum once after attaching.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.onNumChangeListener = listener;
+    }
+
+    /** sets the quantity, kept within 1..maxNum; a listener hears of a change with fromUser false */
     public void setNum(int num) {
+        updateNum(num, false);
+    }
+
+    private void updateNum(int num, boolean fromUser) {
         // With maxNum 10, asking for 0 gives 1 and asking for 12 gives 10. With maxNum 0 the
         // result is still 1, and both buttons end up disabled.
+        int oldNum = this.num;
         this.num = Math.max(1, Math.min(num, maxNum));
         numText.setText(String.valueOf(this.num));
         subButton.setEnabled(this.num > 1);
         addButton.setEnabled(this.num < maxNum);
+        // Only a real change is reported: setNum(12) with maxNum 10 and a count of 10 stays
+        // silent. In the constructor no listener can be set yet.
+        if (onNumChangeListener != null && oldNum != this.num) {
+            onNumChangeListener.onNumChanged(this, oldNum, this.num, fromUser);
+        }
     }
 
     /** sets the stock limit; a quantity above it comes down to it */
     public void setMaxNum(int maxNum) {
         // A later stock change, from 10 down to 3 for instance, brings a count of 5 down to 3
-        // through setNum.
+        // through setNum, and a listener hears 5 to 3 with fromUser false.
         this.maxNum = maxNum;
         setNum(num);
     }
@@ -92,11 +113,25 @@
             if (num >= maxNum) {
                 Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
             } else {
-                setNum(num + 1);
+                updateNum(num + 1, true);
             }
         } else if (v == subButton) {
-            // At 1 the minus button is disabled, and setNum would keep the value at 1 anyway.
-            setNum(num - 1);
+            // At 1 the minus button is disabled, and updateNum would keep the value at 1 anyway,
+            // without telling the listener.
+            updateNum(num - 1, true);
         }
     }
+
+    /** 数量变化回调 */
+    public interface OnNumChangeListener {
+        /**
+         * called after the shown quantity has changed
+         *
+         * @param view     the picker whose quantity changed
+         * @param oldNum   the quantity before the change
+         * @param newNum   the quantity now shown, already within 1..maxNum
+         * @param fromUser true for a click on the minus or plus button, false for setNum or setMaxNum
+         */
+        void onNumChanged(AddAndSubView view, int oldNum, int newNum, boolean fromUser);
+    }
 }
